When the user changes page, the cursor under the tab labels does not move visibly. It jumps straight to the new label, because the animation starts and ends at the same offset. The cursor should glide from the label it was under to the newly selected label. A jump across two labels should take proportionally longer than a jump to the neighbour, so the cursor always moves at the same speed. Pages outside the three known ones should still leave the cursor where it is. This makes the tab bar feel connected to the pager instead of flickering between positions.

Today onPageSelected greys all three labels and highlights the chosen one. In each of the three cases it assigns the same value, the label's getLeft(), to both activity.indicatorEndX and activity.indicatorStartX. It then builds a TranslateAnimation from indicatorStartX to indicatorEndX with a fixed setDuration(100) and fill-after. Because start and end are equal, the 100 ms animation never moves anything. It only places the cursor at the new offset, and the comment in case 0 says exactly that. So the "animation" is really a teleport, and the 100 ms of linear interpolation does nothing.

The information needed for a real slide is already present. With fill-after, the last animation left the cursor at the old indicatorEndX, so that value is where the cursor currently sits. If I copy indicatorEndX into indicatorStartX before the switch, and the cases only assign the new indicatorEndX, the TranslateAnimation runs from the old position to the new one. Since the old end offset is where fill-after was holding the view, the new animation starts exactly where the cursor is drawn, and there is no jump at the beginning.

The default branch needs a little thought. At present it keeps both old offsets and replays a start-to-end animation between two equal values, so the cursor stays put while all labels are grey. After the copy at the top, indicatorStartX already equals indicatorEndX, and default touches neither. The animation still runs from a point to the same point, so that behaviour is preserved. I only need to reword the default comment so it no longer speaks of keeping "the old offsets".

For the duration, I could keep the flat 100 ms. But a programmatic jump from page 0 to page 2 would then cover twice the distance in the same time and look noticeably faster than a swipe to the neighbour. The pager's own index difference is the natural measure. I read activity.currentTab into a local before the switch. After the switch, the cases have updated currentTab and default has left it alone, so the absolute difference is the number of labels crossed. I clamp it to at least 1, so default and any same-index call still run the 100 ms base time rather than zero. I use a per-tab constant of 100 ms so that the single-step case keeps exactly today's timing. setDuration takes a long, so the constant is a long and the product needs no cast.

I considered measuring the pixel distance between the old and new offsets and dividing by a speed. I prefer counting tabs because the labels are probably equal width. The pixel approach would depend on the type of the indicator fields, which I only ever assign from getLeft() here. It could be int or float, and the code should compile either way. Copying one field into the other of the same kind, and subtracting two currentTab values that are assigned int literals, avoids that question entirely.

I also considered making onPageScrolled drive the cursor during a drag. That would interact badly with onPageSelected, which ViewPager fires mid-gesture once it decides the target page. The cursor would sit at some intermediate x that indicatorEndX does not record, and the next slide would snap back. Keeping the scroll callbacks empty, as the file header says, keeps the cursor state fully described by the two offsets.

Here is a worked example with labels 360 pixels wide and tabs at lefts 0, 360 and 720. Moving from page 0 to page 1 today gives start 360, end 360, duration 100, so the cursor appears at 360 instantly. With the new behaviour it gives start 0, end 360, duration 100 × 1 = 100 ms, so it glides one label in the same time as before. Jumping from page 0 to page 2 today gives start 720, end 720, duration 100. With the new behaviour it gives start 0, end 720, duration 100 × 2 = 200 ms, at the same speed. An unexpected index 5 after page 1 gives start 360, end 360, duration 100 under both versions.

The first selection after the activity starts slides from whatever indicatorEndX holds initially. That is probably 0 or the first label's left edge, set where the activity wires up the pager with setOnPageChangeListener. If the activity's label click handlers also write the offsets or start their own animation instead of just calling setCurrentItem, that still has to be checked, because a second writer would break the assumption that indicatorEndX is where the cursor rests.

Besides the body of onPageSelected, the class header comment and the two inline comments describe the old teleport and the fixed 100 ms. I will update the header to say the cursor slides from its previous label and takes longer for longer moves. The case 0 comment will say that only the end offset is set. The fill-after comment will drop the fixed "100 ms". The new constant gets a short javadoc in the style of the surrounding members. No new imports are needed, since Math is in java.lang.

A test should drive onPageSelected on a laid-out activity through the sequence 0, 2, 1, 7. For each call it should check the TranslateAnimation's from and to deltas against the previous and new label lefts, and check the duration values 200, 100 and 100. It should also confirm that index 7 leaves currentTab unchanged, keeps the cursor where it was and still greys every label.

@@ -1,6 +1,7 @@
 /*
  * Responds when the pager lands on a page. It greys all three labels, highlights the chosen one,
- * records currentTab, reports a per-page statistic and moves the cursor under that label. The
+ * records currentTab, reports a per-page statistic and slides the cursor from the label it sat
+ * under to the chosen one, taking longer the more labels it crosses. The
  * clear-records layout shows only on page 0, and only while deleteIconVisible is set. Scroll
  * callbacks do nothing.
  */
@@ -20,6 +21,10 @@
  */
 public final class TabPageChangeListener implements OnPageChangeListener {
 	final NetFileManagerActivity activity;
+    /**
+     * Time in milliseconds the cursor takes to slide across one label.
+     */
+    private static final long SLIDE_DURATION_PER_TAB_MS = 100;
     /**
      * 构造函数
      *
@@ -46,6 +51,10 @@
     	activity.waveTab.setTextColor(Color.parseColor("#3F3D45"));
     	activity.imageTab.setTextColor(Color.parseColor("#3F3D45"));
     	activity.documentTab.setTextColor(Color.parseColor("#3F3D45")); 
+        // The cursor leaves from where the last animation held it; the previous page is kept so
+        // the slide time can grow with the distance.
+        int previousTab = activity.currentTab;
+        activity.indicatorStartX = activity.indicatorEndX;
         switch (index) {
         case 0:
         	if(activity.deleteIconVisible) {
@@ -54,10 +63,9 @@
         		activity.downloadUploadLayout.setVisibility(View.GONE);
         	}
         	activity.currentTab = 0;
-        	// Both offsets are the label's left edge, so the animation does not slide but places
-        	// the cursor at that x offset, e.g. 360 pixels for page 1 if each label is 360 wide.
+        	// Only the end offset moves to the label's left edge, e.g. 360 pixels for page 1 if
+        	// each label is 360 wide; the start stays where the cursor was, so it slides across.
         	activity.indicatorEndX = activity.waveTab.getLeft();
-        	activity.indicatorStartX = activity.waveTab.getLeft();
         	activity.waveTab.setTextColor(Color.parseColor("#4560CD"));
             // Each page reports its own event code.
             StatReporter.getInstance().schedule(123, activity.getApplicationContext());
@@ -66,7 +74,6 @@
         	activity.downloadUploadLayout.setVisibility(View.GONE);
         	activity.currentTab = 1;
         	activity.indicatorEndX = activity.imageTab.getLeft();
-        	activity.indicatorStartX = activity.imageTab.getLeft();
         	activity.imageTab.setTextColor(Color.parseColor("#4560CD"));
         	StatReporter.getInstance().schedule(124, activity.getApplicationContext());
         	break;
@@ -74,20 +81,22 @@
         	activity.downloadUploadLayout.setVisibility(View.GONE);
         	activity.currentTab = 2;
         	activity.indicatorEndX = activity.documentTab.getLeft();
-        	activity.indicatorStartX = activity.documentTab.getLeft();
         	activity.documentTab.setTextColor(Color.parseColor("#4560CD"));
         	StatReporter.getInstance().schedule(125, activity.getApplicationContext());
         	break;
-        // Any other index keeps the old offsets, so the cursor stays where it was while every
-        // label is grey.
+        // Any other index leaves the end offset alone, and the start already equals it, so the
+        // cursor stays where it was while every label is grey.
         default:
             break;
         }
         TranslateAnimation animation = new TranslateAnimation(
         		activity.indicatorStartX, activity.indicatorEndX, 0, 0);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(100);
-        // Fill-after holds the cursor at the end offset once the 100 ms run ends; without it the
+        // A slide across several labels takes proportionally longer so the speed stays the same;
+        // an unknown index or a move to the same label still runs the 100 ms base time.
+        int tabsCrossed = Math.max(1, Math.abs(activity.currentTab - previousTab));
+        animation.setDuration(SLIDE_DURATION_PER_TAB_MS * tabsCrossed);
+        // Fill-after holds the cursor at the end offset once the run ends; without it the
         // cursor would return to its layout position.
         animation.setFillAfter(true);
         activity.cursorImage.startAnimation(animation);
